Swiping a board row to the left opens a confirmation dialog, but the row only slides while the finger moves. Nothing shows how far the swipe must go before releasing it opens the dialog. The row should gradually fade as it is swiped and be at its faintest once the swipe is long enough. It must return to full opacity when the interaction ends, and dragging must look as it does now.

The header comment describes two gestures: a drag that reorders the entry, and a left swipe that opens ConfirmDialogs for the board. The only visual treatment it mentions is the 1.05 scale while a row is touched, which clearView animates back to 1f. That scale says a row is held, but says nothing about how close a swipe is to taking effect. The sliding comes from ItemTouchHelper's own drawing, so the user has to guess the distance that opens the dialog.

ItemTouchHelper.Callback already offers the right hook. onChildDraw runs on every frame of a gesture and of the animation that follows a release, and it receives the current horizontal offset and the action state. I override it, call super first so the row keeps moving as before, and then set the alpha only for ACTION_STATE_SWIPE. Starting a fixed fade when the row is selected would be simpler, but it would run on time instead of distance and would not reverse as the finger moves back.

For a slow swipe, the library compares the offset with the RecyclerView width multiplied by getSwipeThreshold, so I divide by that same product instead of choosing a separate distance. If the threshold is ever overridden, the fade follows it. Take a list 1000 pixels wide with the library default threshold of 0.5. At an offset of -250 the row has whatever alpha it started with today, normally 1; with the fade it is at about 0.7. At -500 it reaches about 0.4, and at -800 it stays there because the progress is capped at 1. I stop at 0.4 so that the board remains readable while the user decides whether to let go. A quick fling can still complete the swipe over a shorter distance, so the fade is a guide for slow swipes, not an exact prediction for every release.

The alpha also has to be undone. The super call in clearView resets the translation, but it does not restore alpha, and a row view can be reused for another board. I therefore set the alpha to 1f there directly, next to the scale animation. After a swipe that is released too early, the row fades back in as it slides home, because the return animation passes through onChildDraw with the swipe state too. After a completed swipe, ReorderCallbackAction probably refreshes the row when the dialog is dismissed; it is worth checking on a device that the row then comes back fully opaque.

The constructor is unchanged, so BoardListController can keep creating the callback with just the adapter. A test should call onChildDraw with a known width and check the alpha at offsets of 0, half the threshold distance, the full distance and beyond it. It should also check that a drag leaves the alpha alone and that clearView sets it to 1f after a swipe.

@@ -3,10 +3,12 @@
  * drag moves the entry inside adapter.items and notifies the adapter, while a left swipe opens
  * ConfirmDialogs for that board. When an interaction ends, the whole board order is sent to the
  * desktop manager as a CollectionOperation. Rows grow to 1.05 scale while touched and go back to
- * full size in clearView.
+ * full size in clearView. A swiped row also fades with the distance covered, and is at its faintest
+ * once the swipe is long enough to open the dialog.
  */
 package app.drawer
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.deletion.BoardDeleter as ConfirmDialogs
@@ -59,9 +61,27 @@
         }
     }
 
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                             viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                             actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Dragged rows keep their opacity, only swipes fade.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        // ItemTouchHelper measures a slow swipe against this same distance, so the row stops fading
+        // where letting go starts to count as a swipe. In a list 1000 px wide with a threshold of
+        // 0.5, that is 500 px.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (Math.abs(dX) / swipeDistance).coerceAtMost(1f)
+        // Goes from 1 down to 0.4, which leaves the row readable.
+        viewHolder.itemView.alpha = 1f - 0.6f * progress
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.animate().setDuration(250).scaleX(1f).scaleY(1f).start()
+        // The super call does not undo the fade from onChildDraw, and the view may be reused for
+        // another board.
+        viewHolder.itemView.alpha = 1f
 
         val context = adapter.controller.recyclerView.context
 
